The keyboard always takes the size its layout works out from the panel, however large that panel is. On a wide tablet or in landscape this stretches the keys across the whole screen, and nothing can hold the size back. Let whoever prepares the display set an optional maximum keyboard width and height in pixels, each usable on its own, and read them back. The limit should cover the keyboard without its margin, and padding, keys and candidate bar should all follow the limited size. With no maximum set, results must stay as they are today.

The size of the keyboard is settled inside loadNewData. The class comment gives the order: margin, size and padding are resolved, and the resulting keyboard size goes on to the loadAll of the layout and of the candidate bar. The lines just before the padding step put tempwidth and tempheight straight into dimensData, and measurePadding then reads getWidth and getHeight back. Nothing between those two steps looks at whether the size is sensible, so a big panel simply gives a big keyboard.

The manager that prepares the display passes environment.getScreenWidth() as the panel width, so on a wide screen the starting point is the full screen. Apart from the layout and dimens it is given, the only size inputs this object has are width and height, and both describe the panel, not the keyboard. There is no way to say that the panel may be 2560 wide while the keyboard should stop at 1600.

A caller could pass a smaller number to setWidthAndHeight, but that is a different thing. The class comment says the margin is resolved from the panel too, and percentage sizes probably are as well, so shrinking the panel would shrink a keyboard that was already narrow enough. A maximum should only act when the settled size goes over it. That makes it a separate pair of values, maxKeyboardWidth and maxKeyboardHeight, beside the panel size and not folded into it.

The right moment is after width and height are settled and before padding is measured. The comment there already says that padding percentages refer to the keyboard's own size. If I limited the size after measurePadding, a percentage padding would still be worked out from the larger size and would look too thick on the smaller keyboard. Limiting it first keeps that comment true, and everything later in the method that reads the size from dimensData gets the limited one.

Take settled values of 2560 by 700 and a wish for at most 1600 in width. Under the present lines measurePadding receives 2560 and 700, and 2560 is also what getDimens reports afterwards. With the new step, limitKeyboardSize sees 2560 greater than 1600 and sets the width to 1600. The height maximum is zero, so 700 is left alone, and padding is measured from 1600 and 700.

The opposite mix shows that the two directions are independent. With a settled size of 1080 by 600 and maxima of 1600 and 500, the present lines keep 1080 and 600. The new lines keep 1080, because it is not above 1600, and bring the height down to 500. I do not scale the other side to preserve a ratio: a keyboard limited in width on a tablet should not lose height that nobody asked to limit.

Zero is the natural value for no limit, since a keyboard of zero pixels is of no use and both fields then start out harmless. The setter raises a negative argument to zero, so it also means no limit. The comparison is strictly greater, so a size exactly at the maximum is not written again. When neither limit is set, limitKeyboardSize never calls setWidth or setHeight, which is what keeps the existing callers on the results they get now. The setter only stores the values, so like a new panel size they matter at the next loadNewData, and its comment should say so.

Existing users need no change. The manager returns (int) displayLayoutData.getDimens().getHeight() as a height, and that picks up a limited height by itself because the limit is written into the same DimensData. It does build its display data with new DisplayLayoutData(context), so a limit has to be set on that object before loadNewData runs; the class comment should mention this optional step. The two values are plain ints, so a copy made with clone should carry them along without special treatment.

One thing I leave alone is where a narrower keyboard sits inside a wider panel. InputDisplayNormal hands the style and the dimens to its container, so placement is probably decided there, and whether it centres the keyboard or keeps it at one side still has to be checked. Changing the margin here to force a position would alter a value that was resolved from the layout, and I do not want a size limit to do that quietly. The getters let the host read the limit if it needs it for placement.

A test should pin down four things: no limit gives the same width, height and padding as before; a width above the maximum comes out exactly at it while the height stays; a size equal to or below the maximum is untouched; and a percentage padding is taken from the limited size. It is also worth loading twice, first with a limit and then with zero, to confirm that the size is settled afresh each time and the earlier limit does not linger.

@@ -1,8 +1,9 @@
 /*
  * Gathers one input panel's layout, candidate bar, panel dimensions and style. The expected order
- * is setWidthAndHeight, then setLayoutData, then loadNewData. loadNewData resolves the panel's
- * margin, size and padding, then passes the resulting keyboard size to the layout's and candidate
- * bar's loadAll. clone gives the copy its own layout, dimensions and style.
+ * is setWidthAndHeight, then setLayoutData, then loadNewData; setMaxKeyboardSize is optional and
+ * may come anywhere before loadNewData. loadNewData resolves the panel's margin, then its size
+ * within that maximum, then its padding, and passes the resulting keyboard size to the layout's
+ * and candidate bar's loadAll. clone gives the copy its own layout, dimensions and style.
  */
 package com.evnotec.inputmethod.newui.entity.data;
 
@@ -38,6 +39,13 @@
     private int width = 0;
 
     private int height = 0;
+
+    /**
+     * Largest keyboard width and height in pixels, margin not included. Zero means no limit.
+     */
+    private int maxKeyboardWidth = 0;
+
+    private int maxKeyboardHeight = 0;
 
     private Environment environment;
 
@@ -61,6 +69,20 @@
 
     public LayoutData getLayoutData() {
         return layoutData;
+    }
+
+    /**
+     * Returns the largest keyboard width in pixels, or zero when the width is not limited.
+     */
+    public int getMaxKeyboardWidth() {
+        return maxKeyboardWidth;
+    }
+
+    /**
+     * Returns the largest keyboard height in pixels, or zero when the height is not limited.
+     */
+    public int getMaxKeyboardHeight() {
+        return maxKeyboardHeight;
     }
 
     public StyleData getStyle() {
@@ -111,6 +133,9 @@
             dimensData.setWidth(tempwidth);
             dimensData.setHeight(tempheight);
         }
+        // The maximum applies to the settled size, whether it was measured or is the fallback.
+        limitKeyboardSize(dimensData);
+
         // Padding is resolved only after width and height are settled, so percentages refer to the
         // keyboard's own size, not the panel's.
         dimensData.measurePadding(dimensData.getWidth(), dimensData.getHeight());
@@ -137,6 +162,19 @@
         }
     }
 
+    /**
+     * Brings the settled keyboard size down to the maximum. Width and height are limited
+     * independently, and a value within its limit is left untouched.
+     */
+    private void limitKeyboardSize(DimensData dimensData) {
+        if (maxKeyboardWidth > 0 && dimensData.getWidth() > maxKeyboardWidth) {
+            dimensData.setWidth(maxKeyboardWidth);
+        }
+        if (maxKeyboardHeight > 0 && dimensData.getHeight() > maxKeyboardHeight) {
+            dimensData.setHeight(maxKeyboardHeight);
+        }
+    }
+
     public void setDimens(DimensData dimens) {
         this.mDimens = dimens;
     }
@@ -161,6 +199,18 @@
     public void setWidthAndHeight(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Limits the keyboard size, margin not included. The limit takes effect only on the next
+     * loadNewData call.
+     *
+     * @param maxWidth   largest width in pixels, zero or less for no limit
+     * @param maxHeight  largest height in pixels, zero or less for no limit
+     */
+    public void setMaxKeyboardSize(int maxWidth, int maxHeight) {
+        this.maxKeyboardWidth = Math.max(0, maxWidth);
+        this.maxKeyboardHeight = Math.max(0, maxHeight);
     }
 
     @Override
